A ranking page forgets which ranking the reader picked. Whenever its view is built again, for example after a rotation, it loads the books of the default "hot_list" ranking, whatever was tapped before. If the fragment itself survives, the tapped row can stay highlighted above books from a different ranking, and the analytics events then report the wrong list title.

The page should come back on the ranking that was last tapped, with matching books, highlighted row and reported title, including after the fragment is recreated from saved state. A page where nothing has been tapped must behave as it does today.

The initial load in onFragmentCreated always passes rankingKey, which is the constant "hot_list". onItemClick passes item.type to loadRanking, but it stores only the row index, in itemAdapter.selectedPosition. The fragment therefore has no record of which ranking its books belong to, and any later run of onFragmentCreated goes back to the default.

This shows up in two ways. When the fragment instance is new, for example after a configuration change, both the adapter and the selection start fresh, and the reader is simply moved back to "hot_list". When only the view is rebuilt and the instance survives, the lazily created itemAdapter survives too and keeps its selectedPosition. The highlight then stays on the tapped row while the books come from "hot_list".

The second case also affects the analytics. onMoreClick and onBookClick both take the reported title from the item at selectedPosition. If that row is highlighted but the books belong to another ranking, the "list" value names a ranking that the reader is not looking at.

Take a reader who taps row 3, an item whose type is "new_list" and whose title is "New". Today loadRanking receives "new_list" at the tap, but a rebuilt view calls loadRanking with "hot_list". With a surviving instance, row 3 is still selected, and a book tap sends "New" for a book from the hot list. With the choice remembered, the rebuilt view calls loadRanking with "new_list", row 3 is selected and the event sends "New", so all three agree.

The value to remember is the ranking's type, not its row index. The type is what loadRanking takes, so it can be used at once, before any ranking rows have arrived. An index would need the list first, and it would point to a different ranking if the list came back in another order. If "new_list" moves from row 3 to row 1, looking it up by type selects row 1, whereas a stored index of 3 would highlight an unrelated item.

I keep the choice in a nullable chosenRankingType that onItemClick sets. Null means that nothing has been tapped, and the initial load then falls back to rankingKey. On an untouched page the arguments to loadRanking are therefore exactly the current ones, and nothing modifies selectedPosition, so whatever row the adapter starts on stays as it is.

An in-memory field covers a rebuilt view, but not a new fragment instance. For that, the choice goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onFragmentCreated for reading it, because onCreate runs once per instance. A choice made after creation cannot be overwritten by older saved state when the view is built a second time. It also means that a restored page whose view is never built still holds the choice and can save it again.

Keeping the choice in the view model would be the obvious alternative. It would survive a rotation, but not the death of the process, and it would spread the change into another class. Persisting the choice in preferences would go too far the other way, because a page opened anew would then stop starting on the default ranking. Saved instance state matches the lifetime that the reader expects.

The highlight has to follow once the rows are there. After each setItems call in the rankingItems observer, selectChosenRanking looks for the chosen type and moves selectedPosition to its row. Doing this after setItems means that the index refers to the rows that were just delivered.

That method first checks whether the selected row already has the chosen type, and if so it leaves the selection alone. This avoids a pointless assignment when a list arrives again after a tap. It also matters if two rows ever share a type: the reader may have tapped the second one, and a plain search for the first match would move the highlight away from it.

A remembered ranking may no longer be in the list when the page is restored. In that case the search finds nothing and selectedPosition stays unchanged, while the remembered type is still the one that was requested. I considered falling back to a second loadRanking call with "hot_list", but two requests could then be in flight, and the later answer would probably decide which books are shown. Leaving the selection alone is the more predictable result, and tapping any row replaces the choice.

The reported title needs care for the same reason. After a restore, books could arrive before the ranking rows, and looking up the title by position would then give an empty string. I therefore remember the tapped title next to the type. currentRankingTitle uses the selected row when nothing was chosen or when that row has the chosen type, and otherwise returns the remembered title. For "new_list" with no rows loaded yet, the event sends "New" instead of "". Both click callbacks can share this method, since they contain the same lookup today.

The public surface stays the same. Other code reaches itemAdapter through the fragment, and that property is unchanged, as are the signatures of the click callbacks. RankingSubTabFragment builds the fragment with its constructor, which still works because the new state needs no argument. It still has to be checked whether any outside code assigns selectedPosition directly without going through onItemClick, because the next list delivery would then move the selection back to the chosen type.

Tests should pin down the untouched page first: loadRanking receives "hot_list" and the selection is not modified. A second case taps an item, saves the state, recreates the fragment and expects loadRanking to receive the tapped type, with the matching row selected once a reordered list is delivered. A third rebuilds only the view of the same instance. The last one covers the title, both before any rows are loaded and with a list that lacks the chosen type, where the remembered title should be sent.

@@ -2,7 +2,9 @@
  * Hosts two lists for one ranking category: rvRankList shows the available rankings and
  * recyclerView shows the books of the chosen one, both fed by LiveData from RankingItemViewModel.
  * onFragmentCreated reads the category fields from the arguments, wires the adapters and
- * observers, and then loads the default ranking key. Tapping a ranking reloads the books for that
+ * observers, and then loads the ranking that was chosen on this page, or the default ranking key if
+ * none has been chosen yet. The choice is written to the saved instance state, so a page that is
+ * recreated shows the same ranking again. Tapping a ranking reloads the books for that
  * ranking's type, while tapping a book or the footer sends an event and then opens book details or
  * a tag result screen. onResume and onPause start and end page tracking under a name derived from
  * tabType and position.
@@ -41,14 +43,27 @@
     private lateinit var categoryName: String
     private lateinit var parentCategoryName: String
     /**
-     * This ranking key is used for the first load, before any ranking row has been tapped.
+     * This ranking key is loaded as long as no ranking row has been tapped on this page.
      */
     private val rankingKey = "hot_list"
 
+    /**
+     * The type of the ranking that was tapped last, or null if none has been tapped. The type is
+     * kept rather than the row, because it can be loaded before the ranking list has arrived and
+     * stays correct when the list comes back in another order.
+     */
+    private var chosenRankingType: String? = null
+
+    /**
+     * The title that belongs to chosenRankingType, for events sent while its row is not loaded.
+     */
+    private var chosenRankingTitle: String? = null
+
     override val viewModel by viewModels<RankingItemViewModel>()
 
     /**
-     * Created lazily because requireContext needs the fragment to be attached.
+     * Created lazily because requireContext needs the fragment to be attached. The adapter is kept
+     * as long as the fragment, so its selectedPosition outlives a view that is built again.
      */
     private val itemAdapterLazy by lazy {
         RankingItemAdapter(
@@ -66,17 +81,18 @@
     private val position get() = arguments?.getInt("position")
     /**
      * Marks the row as selected and reloads books for that ranking's type within the same
-     * category, tab and category type.
+     * category, tab and category type. The ranking is also remembered, so that the page returns
+     * to it when its view or the whole fragment is created again.
      */
     override fun onItemClick(position: Int, item: RankingItem) {
+        chosenRankingType = item.type
+        chosenRankingTitle = item.title
         itemAdapter.selectedPosition = position
         viewModel.loadRanking(item.type, categoryId, tabType, categoryType)
     }
 
     override fun onMoreClick() {
-        // An empty title is sent when selectedPosition does not index a loaded ranking item.
-        val currentItem =
-            itemAdapter.items.getOrNull(itemAdapter.selectedPosition)?.title ?: ""
+        val currentItem = currentRankingTitle()
         UmengHelper.sendEvent("ranking_item_more", hashMapOf<String, Any?>().apply {
             put("tab", parentCategoryName)
             put("subTab", categoryName)
@@ -90,11 +106,10 @@
     }
 
     /**
-     * The title is looked up the same way as in onMoreClick, so the same fallback applies.
+     * The title is looked up the same way as in onMoreClick, so the same fallbacks apply.
      */
     override fun onBookClick(name: String, author: String, bookUrl: String) {
-        val currentItem =
-            itemAdapter.items.getOrNull(itemAdapter.selectedPosition)?.title ?: ""
+        val currentItem = currentRankingTitle()
         UmengHelper.sendEvent("ranking_item", hashMapOf<String, Any?>().apply {
             put("tab", parentCategoryName)
             put("subTab", categoryName)
@@ -108,6 +123,44 @@
         intent.putExtra("author", author)
         intent.putExtra("bookUrl", bookUrl)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the title of the ranking whose books are requested. The selected row is used if
+     * nothing has been chosen or if it is the chosen ranking; otherwise the remembered title is
+     * used. The result is empty when neither is available.
+     */
+    private fun currentRankingTitle(): String {
+        val selectedItem = itemAdapter.items.getOrNull(itemAdapter.selectedPosition)
+        val chosenType = chosenRankingType
+        if (chosenType == null || selectedItem?.type == chosenType) {
+            return selectedItem?.title ?: ""
+        }
+        return chosenRankingTitle ?: ""
+    }
+
+    /**
+     * Moves the selection to the row of the chosen ranking. The selection is left alone if nothing
+     * has been chosen, if it is already on a row of that type, or if the list lacks the ranking.
+     */
+    private fun selectChosenRanking() {
+        val chosenType = chosenRankingType ?: return
+        val items = itemAdapter.items
+        if (items.getOrNull(itemAdapter.selectedPosition)?.type == chosenType) return
+        val index = items.indexOfFirst { it.type == chosenType }
+        if (index >= 0) {
+            itemAdapter.selectedPosition = index
+        }
+    }
+
+    /**
+     * The choice is restored here and not in onFragmentCreated, because this runs only once per
+     * instance and so cannot replace a newer choice when just the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRankingType = savedInstanceState?.getString(STATE_RANKING_TYPE)
+        chosenRankingTitle = savedInstanceState?.getString(STATE_RANKING_TITLE)
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +187,12 @@
         }
         viewModel.rankingItems.observe(this) { it ->
             itemAdapter.setItems(it)
-        }
-        viewModel.loadRanking(this.rankingKey, categoryId, tabType, categoryType)
+            // The row is looked up after setItems, so the index refers to the new list.
+            selectChosenRanking()
+        }
+        viewModel.loadRanking(
+            chosenRankingType ?: this.rankingKey, categoryId, tabType, categoryType
+        )
     }
 
     override fun onPause() {
@@ -162,4 +219,18 @@
         }
         UmengHelper.startPageTracking(event)
     }
+
+    /**
+     * Both values are null until a ranking has been tapped, and they are read back as null then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANKING_TYPE, chosenRankingType)
+        outState.putString(STATE_RANKING_TITLE, chosenRankingTitle)
+    }
+
+    private companion object {
+        const val STATE_RANKING_TYPE = "chosenRankingType"
+        const val STATE_RANKING_TITLE = "chosenRankingTitle"
+    }
 }
